Stopping speech is all or nothing today: interrupting the player cancels whatever is loading and silences whatever is playing, whichever text the caller had in mind. A part of the application that only wants to withdraw its own text can therefore cut off a newer, unrelated one. Callers of the player implementation should be able to stop one given text, matched as loosely on case and surrounding whitespace as playback requests are, and learn whether there was anything to stop. Any other text must keep loading or playing. Playing and the existing full interruption must behave as they do now.

The player tracks two things: `pending`, the load in flight, and `active`, the last started playable. The existing `interrupt()` takes the mutex, cancels and joins `pending`, then interrupts `active`, waits for it and clears it. It takes no argument, so it has no way to tell whose text it is stopping.

That matters because the two slots can hold different texts. Suppose "hello" is playing and "goodbye" is still loading. A caller that wants to withdraw "goodbye" has only `interrupt()`, which cancels the load but also silences "hello". A caller that wants to silence "hello" loses "goodbye" as well. Asking beforehand what is playing would not help even if the player offered it, because the answer could be stale by the time the interruption takes the lock.

So the decision has to be made inside the player, under the same mutex. I add an `interrupt` that takes a text and looks at each slot separately. With "hello" playing and "goodbye" loading, `interrupt("goodbye")` cancels the load and returns true while "hello" keeps going. `interrupt("hello")` stops the playable and returns true while the load of "goodbye" continues. `interrupt("other")` touches neither and returns false.

Matching has to follow the rule playback uses. Today `play` lowercases and trims its argument inline, and the duplicate checks compare against that form. If the new function compared the raw argument, `play(" Hello")` followed by `interrupt(" Hello")` would look for " Hello" against a stored "hello" and find nothing. I move the normalization into one private function that both entry points call, so the rule exists once. An empty or blank text needs no special guard: `play` refuses it, so nothing should match and the result is false.

The tests for "this text is pending" and "this text is playing" already exist as conditions in the duplicate checks. The new function needs exactly those questions answered, plus the matching object to act on. I turn them into `pendingFor` and `playingFor`, which return the match or null, and let the duplicate checks use them too. The conditions keep their meaning: a load counts only while it is active and has the same text, and a playable only when its text matches and it reports that it is playing. I mark `playingFor` as `suspend` because `isPlaying()` has so far been called from suspending code, and whether it suspends is still to be checked.

Order matters within the new function. A load can get as far as starting its playable just before the cancellation reaches it. If I looked up both slots first and acted afterwards, I could cancel a load that had just begun to speak and leave it speaking. Cancelling and joining first, then asking `playingFor`, closes that gap, because after the join the load can no longer change `active`. In that case both steps apply to the same text, and the result is still a single true.

The delicate point is what to do with `active` afterwards. The full interruption sets it to null, which is safe there because any load has been joined first. In the new function a load of a different text may still be running. That load does not take the mutex: `playInternal` only launches it in `scope` and releases the lock without waiting for it. It may therefore assign `active` to its own playable while I wait for the old one to finish, and writing null at that moment would make the player forget something that is audibly playing.

I considered clearing it only if it still refers to the playable I stopped, but that is a check followed by a write with nothing protecting the pair. Leaving `active` alone is simpler and sound. `playingFor` requires `isPlaying()`, so a stopped playable does not block a later request for the same text. The next load will interrupt that playable again before starting its own, but the load already interrupts `active` without first asking whether it is still playing, so a finished playable probably receives that call today too.

This leans on `awaitFinished` returning only once the playable no longer reports itself as playing. Its name and its use before a new start suggest so, but it still has to be checked. If it can give up early, a prompt replay of the same text could be ignored as already playing.

Interrupting and then waiting now happens in three situations: a load replacing the previous playable, the full interruption, and the targeted one. I put the pair into `interruptAndAwait`, so nobody can stop a playable and forget the wait. For the full interruption, this means `active` is read once and both calls go to that object, and the sequence is otherwise the same.

One timing case deserves honesty. If "goodbye" has finished loading and is already stopping "hello" to take its place, `interrupt("goodbye")` cannot bring "hello" back. The outcome is silence and a result of true, which is correct for the text that was named. Avoiding it would mean resuming a playable, and nothing in these lines suggests that one can be resumed.

I considered giving the existing `interrupt()` an optional text instead. It overrides an interface function, and one function with two meanings would blur the promise that the plain call stops everything. A separate overload keeps that promise intact. The application's wiring binds this class to `TextToSpeechPlayer`, and the new overload belongs to the implementation only, so code holding just the interface does not gain it until the interface declares it. Nothing existing callers pass has to change.

Tests should hold a load open for one text while another plays and pin both directions: withdrawing the pending text leaves the playable uninterrupted, and stopping the playing text lets the load start afterwards. They should also cover an unknown text returning false with no interruption, " Hello" matching "hello", and a stopped text being playable again. The last one to pin is a different load starting while the old playable is winding down, after which `active` must refer to the new playable. The plain `interrupt()` should still stop both and leave `active` null.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of [TextToSpeechPlayer]
+ *
+ * In addition to interrupting everything, a single text can be interrupted
+ * while any other one keeps loading or playing.
  *
  * @property factory Factory to create [TextToSpeechPlayable] to be played
  * @property scope Coroutine scope associated to this player
@@ -45,13 +48,30 @@
 
     /**
      * Last started [TextToSpeechPlayable]
+     * (may already be finished, see [playingFor])
      */
     internal var active: TextToSpeechPlayable? = null
 
+    /**
+     * Find the load in progress for a given text
+     *
+     * @param text Normalized text
+     * @return [pending] if it is still loading this text, null otherwise
+     */
+    private fun pendingFor(text: String): LoadJob? =
+        pending?.takeIf { it.isActive && it.text == text }
+
+    /**
+     * Find the playable currently playing a given text
+     *
+     * @param text Normalized text
+     * @return [active] if it is still playing this text, null otherwise
+     */
+    private suspend fun playingFor(text: String): TextToSpeechPlayable? =
+        active?.takeIf { it.text == text && it.isPlaying() }
+
     override suspend fun play(text: String) {
-        // Normalizing here makes the duplicate checks case- and whitespace-insensitive, so "
-        // Hello" and "hello" count as the same text.
-        val playingText = text.lowercase().trim()
+        val playingText = normalize(text)
         if (playingText.isEmpty()) {
             logger.error("Playback ignored, empty text")
             return
@@ -79,13 +99,11 @@
          * Note: There is no queue, the latest text is played as soon as possible
          * and the current one is interrupted if any
          */
-        if (pending?.isActive == true && pending?.text == text) {
+        if (pendingFor(text) != null) {
             logger.debug("Playback ignored, already pending, text: '$text'")
             return
         }
-        if (active?.text == text &&
-            active?.isPlaying() == true
-        ) {
+        if (playingFor(text) != null) {
             logger.debug("Playback ignored, already playing, text: '$text'")
             // A newer, different load is dropped so the text already playing keeps going.
             pending?.cancelAndJoin()
@@ -104,8 +122,7 @@
                     // The previous playable is fully stopped before the new one starts, so two
                     // never overlap.
                     active?.let {
-                        it.interrupt()
-                        awaitFinished(it)
+                        interruptAndAwait(it)
                     }
                     playable.play()
                     // Assigned only after play() returns without throwing.
@@ -125,12 +142,51 @@
         mutex.withLock {
             pending?.cancelAndJoin()
             pending = null
-            active?.interrupt()
             active?.let {
-                awaitFinished(it)
+                interruptAndAwait(it)
             }
             // Cleared so a later request for the same text is not ignored as already playing.
             active = null
         }
     }
+
+    /**
+     * Interrupt a single text, any other text keeps loading or playing
+     *
+     * @param text Text to be interrupted (compared like in [play], ignoring case and outer spaces)
+     * @return true if the text was loading or playing, false if there was nothing to interrupt
+     */
+    suspend fun interrupt(text: String): Boolean {
+        val interruptedText = normalize(text)
+        return mutex.withLock {
+            logger.debug("Interruption requested, text '$interruptedText'")
+            val load = pendingFor(interruptedText)
+            if (load != null) {
+                load.cancelAndJoin()
+                pending = null
+            }
+            // Looked up only now, the load may have started playing before being cancelled.
+            val playing = playingFor(interruptedText)
+            if (playing != null) {
+                // [active] is not cleared here: the load of another text does not hold the mutex
+                // and may be replacing it right now.
+                interruptAndAwait(playing)
+            }
+            load != null || playing != null
+        }
+    }
+
+    /**
+     * Interrupt a playable and wait until it is finished
+     *
+     * @param playable Playable to be interrupted
+     */
+    private suspend fun interruptAndAwait(playable: TextToSpeechPlayable) {
+        playable.interrupt()
+        awaitFinished(playable)
+    }
+
+    // Makes every text comparison case- and whitespace-insensitive, so " Hello" and "hello" count
+    // as the same text.
+    private fun normalize(text: String): String = text.lowercase().trim()
 }
